LeapCore's entry points go wrong when an app calls them from more than one thread. Two overlapping init calls can each build a core, so later calls reach a different core from earlier ones. Two overlapping disable calls can both run, and start, setAPIKey and logout can interleave with them. Exactly one core should ever be created, and init, start, setAPIKey, logout and disable should take effect one at a time, even if a call has to wait for one in progress. A finished init must be visible to every thread. Single-threaded behaviour and signatures stay as they are.

The class is a static front for one LeapCoreInternal held in leapCoreInternal. Everything a client does passes through that field, so its correctness depends on the field being set once and on every thread agreeing about what it holds. Neither is guaranteed today. The field is a plain static, and init tests it for null and assigns it with nothing to stop a second thread from getting in between.

The comment in init promises that only the first call creates the core and that the first Application is kept. That is true for calls that follow one another, but not for calls that overlap. If threads A and B both enter init while the field is null, both see null and both run the constructor. Whichever assignment lands last wins, which may well be the Application that arrived second.

The damage shows in what follows. Suppose A's core is assigned first and A goes on to call start("second-api-key"), which runs on that core. B then finishes its constructor and overwrites the field. The next disable() goes to B's core, which never received the start. A's core is now unreachable from LeapCore, yet anything it registered with the Application is probably still alive. Once init is guarded, B waits, finds the field set, discards nothing because it builds nothing, and both threads end up with A's core.

The second weakness is the same pattern one level up. disable() checks LeapCoreCache.isLeapEnabled and then calls leapCoreInternal.disable(), and its comment says repeated calls do nothing. With the flag at true and two threads arriving together, both evaluate the condition to false, both log the message and both disable the core. When the check and the call form one unit, the second thread reads the flag only after the first has finished. It returns early provided the core clears the flag before its disable() returns. The comment suggests it does, but I still have to check that.

The remaining calls that change state belong in the same group. logout() calls resetUserProperties(), which according to its comment also tells the context listener that a disable has started, so a logout running through the middle of a start or a disable is a mixture nobody intends. Both start overloads and setAPIKey give the core its key. Protecting init alone would fix the duplicate core but leave these free to interleave, so I want one lock covering all six methods.

The not-initialised check has to sit inside the lock, not in front of it. If start() tested the field first and took the lock afterwards, a start arriving while another thread is still constructing the core would see null and be dropped. With the check inside, that start waits for init to finish and then runs on the finished core. A start that gets the lock before any init still finds null and returns, as it does now; the order of the two calls remains the caller's job.

I considered marking the methods static synchronized, which would be shorter. That locks on the LeapCore class object, which any client code can also lock on, so an app could stall the SDK or deadlock with it by accident. A private lock object keeps the monitor out of reach, at the price of one more level of indentation in each body. An atomic reference with compare-and-set is the other candidate for init, but the losing thread would already have run a constructor with whatever effects that has, and it would do nothing for disable().

The field also has to become volatile. The entry points that only use the core, such as enabling a web view or flushing data, should not queue behind a long start, and I know of an activity that enables its web view from onCreate, which is on the main thread. They therefore keep reading the field without the lock. With a plain field, such a reader has no guarantee of seeing the assignment, or of seeing a fully constructed object behind it. A volatile write at the end of init gives both. The field never goes back to null, so checking it and then using it is safe for those callers.

With every init under the lock there is no reason for a quick check outside it. init normally runs once per process and an uncontended monitor is cheap, so double-checked locking would only add a branch to reason about. If the constructor throws, the field stays null and the monitor is released on the way out, so a later init can try again, just as it can today.

Holding a lock while calling into the core deserves care. Java monitors are reentrant, so if the core calls back into LeapCore on the same thread, for example from a listener during disable, it gets straight through. The dangerous case would be a core method that blocks until another thread has itself called one of these six methods. That is probably not how the core works, but I need to look through start, disable and resetUserProperties for blocking waits before relying on it.

For single-threaded clients nothing changes. The wrapper that calls init(application) and later start sees the same sequence, because an uncontended lock has no visible effect. The conditions, their order, the log texts and the early returns are kept as they are. In particular, start keeps sending its not-initialised message through LeapCoreLogger; that difference from the other methods is deliberate enough to have its own comment, and it has no bearing on this problem.

What a client can notice is waiting: a call in this group made while another is running now blocks until that one returns. That is the point of the change, but it belongs in the documentation, because someone calling disable() on the main thread during a background start could feel it. I will put the guarantee in the class comment and mention it on disable(), and explain beside the field why it is both volatile and written under a lock.

The ordering promise has limits worth stating. The lock covers the call itself, not any work the core hands to other threads, so start may return while things are still being fetched. It also does not decide which of two racing calls goes first; it only ensures that the outcome matches one order or the other. If start and logout race, the properties are either reset before the start or after it, and not part-way through the call.

A test should release several threads from a latch into init with different Application instances and check that the field holds one unchanged core afterwards. Since the field is static, it must be null before each round, or the test proves nothing. A second test should start the SDK, race two disable() calls and check that the core is disabled once. A third should hold one thread inside init and confirm that a start from another thread waits and then reaches the core. The plain sequential cases, including start before init returning without an exception, should stay covered as well.

@@ -33,6 +33,12 @@
  * Call {@link #init(Application)} first, before calling any other methods of
  * LeapCore
  *
+ * <p>
+ * The calls that change the state of the SDK (init, start, setAPIKey, logout and disable) take
+ * effect one at a time, whichever threads they are made from. A call made while another of them is
+ * still running waits for it to return. Work that the SDK continues in the background after a call
+ * has returned is not waited for.
+ *
  */
 
 public class LeapCore {
@@ -40,8 +46,17 @@
     /**
      * Single core instance shared by all static entry points. It stays null until init, and each
      * entry point checks it first and then returns quietly, or returns null.
-     */
-    private static LeapCoreInternal leapCoreInternal;
+     * <p>
+     * It is written once, under {@link #STATE_LOCK}, and never goes back to null. It is volatile
+     * because the entry points that only use the core read it without taking the lock.
+     */
+    private static volatile LeapCoreInternal leapCoreInternal;
+
+    /**
+     * Held by every call that creates the core or changes its state, for the check as well as for
+     * the work that depends on it. Private, so that client code cannot lock on it by accident.
+     */
+    private static final Object STATE_LOCK = new Object();
 
     /**
      * Call this method with the instance of the Application to Initialise the SDK;
@@ -55,9 +70,12 @@
      */
     public static void init(Application application){
         // Only the first call creates the core. Later calls are ignored whatever Application they
-        // pass, so the first one is kept.
-        if(leapCoreInternal == null)
-            leapCoreInternal = new LeapCoreInternal(application);
+        // pass, so the first one is kept. An overlapping call waits here and then finds the core
+        // already set.
+        synchronized (STATE_LOCK) {
+            if(leapCoreInternal == null)
+                leapCoreInternal = new LeapCoreInternal(application);
+        }
     }
 
     /**
@@ -97,14 +115,20 @@
     /**
      * Call this method to disable Leap services. Call this method when you'd like to
      * disable all the Leap services.
+     * <p>
+     * If a start or another state change is running on a different thread, this call waits for it
+     * to return first.
      */
     public static void disable() {
-        // Returns early when already disabled, so repeated calls do nothing.
-        if(isSDKNotInitialised() || !LeapCoreCache.isLeapEnabled) {
-            return;
-        }
-        LeapCoreLogger.debugCore("disable() called by client");
-        leapCoreInternal.disable();
+        synchronized (STATE_LOCK) {
+            // Returns early when already disabled, so repeated calls do nothing. The flag is read
+            // under the lock, so that two overlapping calls cannot both find it still enabled.
+            if(isSDKNotInitialised() || !LeapCoreCache.isLeapEnabled) {
+                return;
+            }
+            LeapCoreLogger.debugCore("disable() called by client");
+            leapCoreInternal.disable();
+        }
     }
 
 
@@ -116,13 +140,17 @@
      * @param embedOrResetSDKProperties add some properties in order to embed or reset the project (Optional)
      */
     public static void start(String apiKey, Map<String, Object> userProperties, ProjectProps embedOrResetSDKProperties) {
-        // The not-initialised message here goes through LeapCoreLogger, so it shows only when
-        // logging is enabled.
-        if (leapCoreInternal == null) {
-            LeapCoreLogger.debugCore(" LeapCore() not initialised yet! ");
-            return;
-        }
-        leapCoreInternal.start(apiKey, userProperties, embedOrResetSDKProperties);
+        // The check is made under the lock, so a start that overlaps init waits for the core
+        // instead of being dropped.
+        synchronized (STATE_LOCK) {
+            // The not-initialised message here goes through LeapCoreLogger, so it shows only when
+            // logging is enabled.
+            if (leapCoreInternal == null) {
+                LeapCoreLogger.debugCore(" LeapCore() not initialised yet! ");
+                return;
+            }
+            leapCoreInternal.start(apiKey, userProperties, embedOrResetSDKProperties);
+        }
     }
     /**
      * Call this method with the api key.
@@ -130,11 +158,13 @@
      * @param apiKey Jiny Core API key
      */
     public static void start(String apiKey) {
-        if (leapCoreInternal == null) {
-            LeapCoreLogger.debugCore(" LeapCore() not initialised yet! ");
-            return;
-        }
-        leapCoreInternal.start(apiKey);
+        synchronized (STATE_LOCK) {
+            if (leapCoreInternal == null) {
+                LeapCoreLogger.debugCore(" LeapCore() not initialised yet! ");
+                return;
+            }
+            leapCoreInternal.start(apiKey);
+        }
     }
     /**
      * call this method with the map properties to flush data
@@ -156,12 +186,14 @@
      * Call this method on logout to reset properties.
      */
     public static void logout() {
-        if(isSDKNotInitialised()){
-            return;
-        }
-        // Besides clearing properties, this also tells the context listener that a disable has
-        // started.
-        leapCoreInternal.resetUserProperties();
+        synchronized (STATE_LOCK) {
+            if(isSDKNotInitialised()){
+                return;
+            }
+            // Besides clearing properties, this also tells the context listener that a disable has
+            // started, so it must not run in the middle of a start or a disable.
+            leapCoreInternal.resetUserProperties();
+        }
     }
     /**
      * Call this method to obtain apiKey. If null is returned, assume key has not
@@ -183,11 +215,13 @@
      * @param apiKey api key that is unique to an app.
      */
     public static void setAPIKey(String apiKey) {
-        if(isSDKNotInitialised()){
-            return;
-        }
-        // Null or empty keys are ignored and leave the previous key in place.
-        leapCoreInternal.setApiKey(apiKey);
+        synchronized (STATE_LOCK) {
+            if(isSDKNotInitialised()){
+                return;
+            }
+            // Null or empty keys are ignored and leave the previous key in place.
+            leapCoreInternal.setApiKey(apiKey);
+        }
     }
 
 }
